The dialogs on the payment instruction screen ignore the activity's lifecycle. If the presenter asks for the wait dialog while the screen is stopped, the app can crash. Progress requests can reach an activity that is already closing, and an open progress dialog outlives its destroyed activity. When the system destroys the activity only to recreate it, the resulting wait dialog dismissal is passed on as if the customer had closed it. A wait dialog requested in the background should appear when the customer returns, and dialogs should never crash, leak or report a false dismissal.

This activity shows two dialogs on behalf of the presenter: a `LoadingDialog` for progress and the fragment-based `WaitForMPesaDialog`. Both are opened the moment the presenter asks, with no check of the state the activity is in. That is unsafe on this screen, because the payment is confirmed in a prompt that can cover the app, and customers may switch to another app while they wait. Presenter answers probably come from asynchronous work, so they can land while the activity is stopped, finishing or already destroyed.

The most serious case is `showWaitForMPesaDialog`. It passes `supportFragmentManager` straight to `WaitForMPesaDialog.showDialog`, which probably ends in an ordinary fragment commit. Once the fragment manager has saved its state, such a commit throws an `IllegalStateException`. The customer would then lose the app in the middle of a payment, just when the dialog is meant to reassure them.

Take a request that arrives after the customer has gone to the home screen, when `supportFragmentManager.isStateSaved` is true. Under the present lines `showDialog` is called anyway and the commit fails. Under the new lines `isWaitForMPesaDialogPending` becomes true and the method returns. When the customer comes back, `onStart` finds the flag set and calls `showWaitForMPesaDialog` again. This time `isStateSaved` is false, so the flag is cleared and the dialog appears.

I considered letting the commit go through with state loss allowed, but that only trades the crash for a dialog that can silently vanish. It would also have to happen inside `WaitForMPesaDialog`, which other screens may use. Dropping the request is worse still, because the presenter would believe the customer is looking at a dialog that was never shown. Holding the request in the activity keeps the presenter's contract as it is.

A single boolean is enough to hold the request. The dialog takes no arguments beyond the fragment manager and the fixed `TAG`, so nothing has to be queued with it. If the presenter asks twice while the screen is stopped, the two requests collapse into one dialog on return, which is what the customer should see.

I replay the request in `onStart`, after `super.onStart()`, because the fragment manager accepts commits again from that point. It also means the dialog is requested before `onResume` tells the presenter that the screen is back. Waiting for `onResume` would leave a window in which the activity is visible without the dialog it owes the customer. On a normal first launch the flag is false, so `onStart` does nothing extra.

I use `isStateSaved` as the condition rather than a paused flag of my own. A paused activity can still be visible and can still commit fragments, so deferring there would delay a dialog that works today. A request made during `onCreate`, after `super.onCreate` has run, also finds the state not saved, so it still opens the dialog immediately.

The progress dialog has a different problem, because it is bound to the activity's window and not to the fragment manager. Calling `show` on it after the activity is destroyed fails with a bad window token. `canHostDialogs` therefore requires that the activity is neither finishing nor destroyed, and both show methods check it first. Skipping the dialog is right in those states, since this instance will not be in front of the customer again.

Nothing closes the progress dialog when the activity goes away, either. If the device rotates while it is open, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. The new `onDestroy` dismisses the dialog and clears the reference before calling `super.onDestroy()`.

The `by lazy` property gets in the way of this cleanup, because reading it from `onDestroy` would construct a dialog merely to dismiss it. `dismissProgressIndicator` already has that flaw today: when it is the first call, it builds a `LoadingDialog` that was never shown. With a nullable property, the same call finds null and does nothing. The first real show creates the instance, and later shows reuse it just as the lazy property did.

The callback needs care as well. `DialogFragment` can run its dismissal handling when its view is torn down, not only when the user closes the dialog, and `WaitForMPesaDialog` probably forwards that to its listener. Today `onWaitForMPesaDismissed` passes every such call to the presenter. On a rotation with the dialog open, the presenter would then hear that the customer closed it, although the fragment manager is about to restore it in the new instance.

The condition for ignoring the callback is `isDestroyed && !isFinishing`. On a rotation `isDestroyed` is true and `isFinishing` is false, so the presenter is not told. When the customer closes the dialog on a live screen, `isDestroyed` is false and the call goes through as before. When the activity is really finishing, the call is also still forwarded, because I have no reason to take that signal away from the presenter. I prefer this to `isChangingConfigurations`, which misses an activity destroyed by the system to free resources.

One limit remains. The held request lives in memory, so it is lost if the stopped activity is destroyed before the customer returns. Writing it in `onSaveInstanceState` would not help, because requests are held precisely when the state has already been saved. The recreated instance still passes its recreation flag to the presenter, and whether the presenter should ask for the dialog again in that case has to be checked there.

A test should stop the activity, call `showWaitForMPesaDialog` twice, and check that nothing is thrown and that exactly one dialog appears after a restart. It should recreate the activity with the wait dialog open and verify that the presenter receives no `onWaitForMPesaDismissed`, then close the dialog by hand and verify that it receives one. For progress, it should cover a dismiss without a prior show, a show after `finish()`, and destruction while the dialog is open. None of these may throw or leave a window behind.

@@ -5,6 +5,10 @@
  * flag, to presenter.initialize. The presenter drives the screen through showInstructionsView, the
  * progress methods and the wait dialog. Lifecycle events and back presses go to the presenter, and
  * closing the wait dialog comes back here through onWaitForMPesaDismissed.
+ *
+ * The presenter can ask for a dialog at any point of the activity's life. A wait dialog requested
+ * while the activity is stopped is held until onStart, a dialog requested while the activity is
+ * closing is skipped, and an open progress dialog is closed in onDestroy.
  */
 package co.fentetia.legacy.cashin.instruction.mpesaxpress.presentation.mvp
 
@@ -40,10 +44,17 @@
   lateinit var stylesConfig: StylesConfig
 
   /**
-   * Lazy: the loading dialog is built on its first show or dismiss call and is tied to this
-   * activity.
-   */
-  private val progressDialog by lazy { LoadingDialog(this) }
+   * Built by the first showProgressIndicator call and tied to this activity. It is null before that
+   * and again after onDestroy, so a dismiss call at those times has nothing to do.
+   */
+  private var progressDialog: LoadingDialog? = null
+
+  /**
+   * True when the presenter asked for the wait dialog while the fragment manager could not accept
+   * it. The next onStart shows the dialog and clears the flag. Several requests made in the
+   * meantime lead to a single dialog.
+   */
+  private var isWaitForMPesaDialogPending = false
 
   private fun extractDataAndStartPresenter(savedInstanceState: Bundle?) {
     IntentExtras.withExtras(this, INTENT_SELECTED_AMOUNT, INTENT_SELECTED_OPTION, INTENT_PAYMENT_OPTIONS) {
@@ -73,6 +84,14 @@
     DaggerWrapper.createMpesaXpressComponent(this, this).inject(this)
   }
 
+  /**
+   * False once the activity is finishing or destroyed. Its window can then no longer carry a
+   * dialog, and the customer will not see this instance again.
+   */
+  private fun canHostDialogs(): Boolean {
+    return !isFinishing && !isDestroyed
+  }
+
   override fun showInstructionsView() {
     // Swaps the loading layout for the content layout. The ?. turns a view missing from the layout
     // into a no-op.
@@ -81,19 +100,39 @@
   }
 
   override fun dismissProgressIndicator() {
-    progressDialog.dismiss()
+    // Does not build a dialog just to dismiss it.
+    progressDialog?.dismiss()
   }
 
   override fun showProgressIndicator() {
-    progressDialog.show()
+    if (!canHostDialogs()) {
+      return
+    }
+    val dialog = progressDialog ?: LoadingDialog(this).also { progressDialog = it }
+    dialog.show()
   }
 
   override fun showWaitForMPesaDialog() {
+    if (!canHostDialogs()) {
+      return
+    }
+    // The payment prompt or another app may have stopped this screen. Committing a fragment after
+    // the state is saved would throw, so the request waits for onStart.
+    if (supportFragmentManager.isStateSaved) {
+      isWaitForMPesaDialogPending = true
+      return
+    }
+    isWaitForMPesaDialogPending = false
     // TAG is the class name, so the dialog always uses this one fixed tag in the fragment manager.
     WaitForMPesaDialog.showDialog(supportFragmentManager, TAG)
   }
 
   override fun onWaitForMPesaDismissed() {
+    // Destroyed but not finishing means that the activity is being torn down to be recreated. The
+    // customer did not close the dialog, and the fragment manager restores it in the new instance.
+    if (isDestroyed && !isFinishing) {
+      return
+    }
     presenter.onWaitForMPesaDismissed()
   }
 
@@ -120,6 +159,15 @@
     extractDataAndStartPresenter(savedInstanceState)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The fragment manager accepts commits again after super.onStart, so a wait dialog requested
+    // while the activity was stopped can be shown now.
+    if (isWaitForMPesaDialogPending) {
+      showWaitForMPesaDialog()
+    }
+  }
+
   override fun onPause() {
     // The presenter hears of a pause before super.onPause, and of a resume only after
     // super.onResume.
@@ -130,6 +178,14 @@
   override fun onResume() {
     super.onResume()
     presenter.onScreenResumed()
+  }
+
+  override fun onDestroy() {
+    // The progress dialog has its own window on top of this activity. Left open, that window would
+    // leak when the activity goes away.
+    progressDialog?.dismiss()
+    progressDialog = null
+    super.onDestroy()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
